The enrollment program crashes as soon as someone types something that is not a whole number where a student or course code is expected. Typing "abc" or "2.5", or a letter by mistake, ends the run with an exception, and every student entered so far is lost without the final report. Other bad input, such as a negative student code or a course outside 1 to 6, is already refused with a message and asked for again. Non-numeric codes should be handled the same way, so that one typo does not throw away the whole session.

Both code readers, recebeCodigoAluno and recebeCodigoCurso, print their prompt and then call leia.nextInt() directly. Scanner.nextInt throws InputMismatchException when the next token is not an int. Nothing in main catches it, so the exception travels up and the program dies. This happens before imprimaRelatorioFinal runs, and the counts built up in cursosMatriculados are never printed. Both readers already loop on bad values: a negative student code, or a course code below 1 or above 6. The only input they cannot survive is a token that is not an integer at all.

Take the input "x", "100", "1", "3", "n", "n". Today the first prompt reads "x", nextInt throws, and the run ends with a stack trace. After the fix, "x" is discarded and "O código do ALUNO deve ser um número inteiro!" goes to standard error. The prompt "Digite o Código do ALUNO: " appears again and 100 is read. Course 1 gives 10 hours, so "Cadastre um novo curso (total C/H: 10)!" is printed. Course 3 brings the total to 13 and the s/n question is asked. The two "n" answers then produce the intermediate report for student 100 with 13 hours, and a final report showing one student in course 1 and one in course 3.

A failed nextInt does not consume the offending token. So a retry loop that just calls nextInt again would spin forever on the same "x". The token has to be skipped explicitly. I use hasNextInt to look ahead. If it is false, leia.next() takes the bad token away and the prompt is repeated. When hasNextInt is true, nextInt is called and cannot throw a mismatch.

I could instead wrap nextInt in a try/catch for InputMismatchException. That would need a new import, and it would still have to call leia.next() in the catch to drop the token. The look-ahead says the same thing more directly. It also keeps the file's error handling as it is: messages go to System.err, and prompts repeat in a loop.

Both readers need the same treatment, so I put it in one small static helper next to them. The helper takes the prompt and the error message, prints the prompt, skips non-integer tokens with a warning and a repeated prompt, and returns the first integer. Each reader keeps its own range check and range message unchanged around that call. A code that parses but is out of range, such as -3 for a student or 7 for a course, still gets "O código do ALUNO deve ser maior que 0!" or "O código do CURSO deve ser entre 1 e 6!" exactly as before.

The helper depends on the single shared leia Scanner. That is the reason the file keeps one Scanner for every read, so no second instance is created. Skipping a token with leia.next() leaves the rest of the buffered input in place for the following reads. This matters when the input is fed in line by line, as in the program's tests.

For valid input, the output does not change. The prompt is printed once before the first read, just as the println before each nextInt does today. It is printed again only when a token is rejected. The existing range-error loops are also unchanged: for a negative student code, the error line comes first and then the same prompt, because the do-while calls the helper again. A normal session therefore produces the same standard output character for character. The existing test, which enters students 100 and 200 with valid codes, should see identical output.

There are a few edge cases. A token like "12abc" or "2.5" is not an int for hasNextInt and is dropped as one token. A number too large for an int, like "99999999999", also fails hasNextInt. Today it would throw, and now it is refused as not being a whole number, which is the right outcome for a code. Locale-specific parsing, such as grouping separators, is exactly what nextInt already accepts, so the accepted set of valid codes stays the same. At the end of input, hasNextInt returns false and leia.next() throws NoSuchElementException. That is the same exception nextInt raises at end of input today, so that path does not change.

The s/n questions read leia.next().charAt(0), which cannot fail on a mismatch because any token has a first character. They already reject anything other than 's' or 'n' in a loop, so they need no change. The fix is limited to the two numeric readers and the helper they share.

The comment in main says recebeCodigoCurso only returns 1 to 6, so codCurso-1 is a valid column. That stays true, and it now also holds when junk is typed in between. I extend the comment so nobody adds a redundant guard there. The javadocs of both readers now mention that non-numeric tokens are refused. The class comment also gains a sentence, because surviving typos is part of how the console program is meant to behave.

A test should feed a non-numeric student code followed by a valid session and check that the final report still appears with the right counts. A second case should put a non-numeric course code, for example "abc" between two valid course codes, and check that it is not counted and that enrollment carries on. A third should check that an out-of-range course such as 7 still leads to a repeated prompt, so the existing range behaviour is not weakened.

I keep all public names as they are: main, recebeCodigoAluno, recebeCodigoCurso and the report methods keep their signatures and return values. The helper is public static like the other methods in the class. It adds only a way for the readers to tolerate bad tokens and removes nothing callers use.

@@ -4,7 +4,8 @@
 
 /**
  * Console enrollment for up to 60 students; each student must reach at least 12 course hours
- * before being asked to stop adding courses.
+ * before being asked to stop adding courses. Codes typed as anything other than a whole number
+ * are refused and asked for again instead of ending the program.
  */
 public class Fetage{
 
@@ -31,7 +32,8 @@
             codAluno[i] = recebeCodigoAluno();
             while(true){ 
                 
-                // recebeCodigoCurso only returns 1 to 6, so codCurso-1 is always a valid column.
+                // recebeCodigoCurso only returns 1 to 6, even when non-numeric tokens were typed
+                // first, so codCurso-1 is always a valid column.
                 int codCurso = recebeCodigoCurso();
                 
                 // A zero cell means this student has not taken the course yet; a repeated code
@@ -131,14 +133,15 @@
     }
     
     /**
-     * Reads a student code that is 0 or greater; the loop repeats on negative values.
+     * Reads a student code that is 0 or greater; the loop repeats on negative values, and tokens
+     * that are not whole numbers are discarded with a warning.
      */
     public static int recebeCodigoAluno(){
         
         int codAluno;
         do{
-            System.out.println("Digite o Código do ALUNO: ");
-            codAluno = leia.nextInt();              
+            codAluno = leiaInteiro("Digite o Código do ALUNO: ",
+                    "O código do ALUNO deve ser um número inteiro!");
             if(codAluno<0) System.err.println("O código do ALUNO deve ser maior que 0!");
         }while(codAluno <0);
     
@@ -146,16 +149,33 @@
     }
 
     /**
-     * Lê um código de curso que seja apenas entre 1 e 6.
+     * Lê um código de curso que seja apenas entre 1 e 6; entradas que não são números inteiros
+     * são descartadas com um aviso.
      */
     public static int recebeCodigoCurso(){
         int codCurso;
         do{
-            System.out.println("Digite o Código do CURSO: ");
-            codCurso = leia.nextInt();
+            codCurso = leiaInteiro("Digite o Código do CURSO: ",
+                    "O código do CURSO deve ser um número inteiro!");
             if(codCurso<1 || codCurso>6) System.err.println("O código do CURSO deve ser entre 1 e 6!");
         }while(codCurso<1 || codCurso>6);
         return codCurso;
+    }
+
+    /**
+     * Imprima a mensagem e leia o próximo número inteiro. Cada palavra que não for um inteiro
+     * (por exemplo "abc" ou "2.5") é consumida e descartada, o erro é mostrado e a mensagem é
+     * repetida; sem isso nextInt lançaria exceção e encerraria o programa.
+     */
+    public static int leiaInteiro(String mensagem, String erro){
+        System.out.println(mensagem);
+        // A failed nextInt would leave the bad token in place, so it is skipped with next().
+        while(!leia.hasNextInt()){
+            leia.next();
+            System.err.println(erro);
+            System.out.println(mensagem);
+        }
+        return leia.nextInt();
     }
     
     /**
